Once an interaction module has asked the cardholder for input, such as an application selection or a confirmation, nothing can withdraw that request. The caller has to wait for the listener. Callers need a way to abort a pending prompt and to learn whether the module actually interrupted it.

The module's job is to relay cardholder prompts from the accessory. Each request method hands over a listener and returns at once, and the result arrives later. The only other hook is continueWithAction, which supplies extra data to an action. Nothing lets the caller say "stop waiting". If the transaction is aborted from the app side while an application selection is still on the reader's screen, the caller has no way to tell the module to withdraw the prompt. It can only wait for a listener callback that may never be useful.

I want a single, non-abstract entry point on the base class, in the same style as continueWithAction: a default body with a comment, which concrete modules override when their hardware can interrupt a prompt. It must not be abstract. The Miura, generic and mock modules all extend this class, and an abstract method would break every one of them. Unlike continueWithAction, I have it return a boolean. A void no-op would let callers believe the prompt was cancelled when the default implementation did nothing. Returning false by default states honestly that nothing was aborted, so the caller can fall back to waiting for the listener. The class comment also gets a sentence mentioning that pending requests can be aborted, since it currently only lists the kinds of input.

Take the mock module, which does not override the method, while requestApplicationSelection is pending. Today the caller simply cannot abort. With the new method, abortInteraction() returns false and the listener is not touched, so the caller knows to keep waiting. A module that overrides it would return true and is expected to notify the pending listener itself. The javadoc says this, because whether the listener fires must be defined by each implementation. When no request is pending, an implementation should also return false.

No existing caller changes behaviour, because nothing calls the method yet. A test should pin down that the base default returns false and invokes no listener. Once a concrete module overrides the method, its test should check that true is returned only while a request is outstanding.

@@ -16,6 +16,8 @@
  * Module responsible for intercepting cardholder input while a card processing
  * operation is active on the card reader. These inputs may be PIN or Signature
  * Confirmation, application or account selection from available options.
+ * Modules that are able to interrupt the accessory prompt also allow a pending
+ * request to be aborted before the cardholder responds.
  * 
  */
 public abstract class AbstractInteractionModule extends AbstractModule {
@@ -37,6 +39,19 @@
      */
 	public void continueWithAction(TransactionAction action, TransactionActionResponse response){
 		// default implementation should do nothing.
+	}
+
+	/**
+	 * Aborts a cardholder interaction that is currently waiting for input, e.g. a pending
+	 * application selection or confirmation prompt. Modules that can interrupt the prompt on
+	 * the accessory should override this and notify the pending listener accordingly.
+	 * 
+	 * @return true if a pending interaction was aborted, false if there was none or the
+	 *         module does not support aborting interactions.
+	 */
+	public boolean abortInteraction() {
+		// default implementation cannot interrupt the accessory prompt.
+		return false;
 	}
 
 	/**
